When the configured API base URL is malformed, starting a checklist request fails with the bare text of the URL parser, such as "unknown protocol: htps". That text does not always say which checklist address was being built or which base URL was used, so a configuration mistake is slow to trace.

Every checklist request should fail with a message that gives the endpoint path, the base URL and the parser's own reason, and should keep the original failure as its cause. The exception type, the moment it is thrown and the addresses of valid requests must stay as they are.

Each of the ten checklist functions builds its address by passing a concatenation of APIClient.baseUrl, DEFAULT_ROUTE and, in all but one of them, a further path piece to the URL constructor, directly in the argument list of URLRequest. If the base URL cannot be parsed, that constructor throws MalformedURLException on the calling thread, before a URLRequest exists. The comment in getCompanyUsers already says so, and adds that the error callback is never reached. The exception is therefore all the diagnosis anybody gets, and its text is whatever the parser happens to say.

That text is uneven. Take a base URL of "htps://server" and a call to getCompanyUsers. The full string is "htps://server/checklist/users", and the parser complains only "unknown protocol: htps". Neither the base URL nor the endpoint appears. With the new lines the message becomes "Cannot build checklist URL for /checklist/users from base URL 'htps://server': unknown protocol: htps". Now take a base URL of "server", with no scheme, and getChecklist with asActive true. Today the message is "no protocol: server/checklist/active", which contains both parts but runs them together, so the reader has to guess where the configured value ends. The new message separates /checklist/active from 'server' and still ends with the parser's reason.

The natural wish is to send this failure to the error callback instead. I decide against that. The shape of resultError is not settled by these lines, and I would need to check what it expects before calling it. It would also change when and how a caller learns of the problem: today the function throws and never returns normally, and a callback fired synchronously before any job starts is a new situation for the screens. A better message has none of those risks, and routing to the callback can be considered on its own later.

I also want to keep the exception type. Switching to IllegalStateException would read well for a configuration mistake, but any caller that catches MalformedURLException or its parent IOException would stop catching it. So I throw a new MalformedURLException. Its constructor takes only a message, so the original has to be attached through initCause, which is permitted because no cause has been set at that point. The parser's stack trace, and any cause it carries itself, survive beneath the new one.

Wrapping each constructor call in its own try block would repeat the same message ten times, so one private function, checklistUrl, takes the path below DEFAULT_ROUTE and does the joining and the catch. Its path defaults to an empty string, because createNewChecklist posts to DEFAULT_ROUTE itself. All ten functions have to go through it, since the base URL is common to them and leaving one out would leave that request with the old text. The comment in getCompanyUsers should name the new function, while its point about the thread and the callback stays true.

For valid base URLs nothing should move. The concatenation gives the same characters in the same order: a checklistUuid of "42" with SET_REMINDER still ends in /checklist/42/setReminder. The encoded file name in generateAttachmentUrl goes through the same URLEncoder call and the same replacement of "+" by "%20" before it is joined. The address is still built while the arguments of URLRequest are evaluated, after any payload has been serialized, so the order of work is unchanged as well.

One limit remains. Editing, deleting and fetching share the path /checklist/ plus the uuid, so the message alone does not tell them apart. The stack trace does, because the throw happens inside the called function. Passing the HTTP method along as well would widen every call for little gain, since the fault lies in the base URL whichever method is used.

A test should pin the full message for one unknown scheme and one missing scheme, check that the exception is still a MalformedURLException thrown synchronously, and check that its cause carries the parser's text. Calling createNewChecklist with a bad base URL covers the default path, where the message should name /checklist alone. Whether a test can replace APIClient.baseUrl still has to be checked.

@@ -24,6 +24,7 @@
 import com.telrero.dailyfixme.models.ChecklistsResponse
 import com.telrero.dailyfixme.models.GenerateS3AttachmentUrlResponse
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -43,17 +44,37 @@
     private const val GENERATE_IMG_URL = "/generateImageUrl"
     private const val GENERATE_ATTACHMENT_URL = "/attachmentsS3PresignedUrl"
 
+    /**
+     * Joins APIClient.baseUrl, DEFAULT_ROUTE and the given path. When the result is not a valid
+     * URL, the MalformedURLException names the endpoint and the base URL next to the parser's
+     * reason, and carries the original exception as its cause.
+     */
+    private fun checklistUrl(path: String = ""): URL {
+        val baseUrl = APIClient.baseUrl
+        val route = DEFAULT_ROUTE + path
+
+        try {
+            return URL(baseUrl + route)
+        } catch (e: MalformedURLException) {
+            val detailed = MalformedURLException(
+                "Cannot build checklist URL for $route from base URL '$baseUrl': ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
     fun getCompanyUsers(
         coroutineScope: CoroutineScope,
         token: String,
         success: resultSuccess,
         error: resultError
     ) {
-        // URL(...) is built on the calling thread, so a malformed base URL throws
+        // checklistUrl(...) runs on the calling thread, so a malformed base URL throws
         // MalformedURLException here and the error callback is never reached.
         val request = URLRequest(
             HttpMethod.GET,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + GET_USERS),
+            checklistUrl(GET_USERS),
             success,
             error
         )
@@ -82,7 +103,7 @@
 
         val request = URLRequest(
             HttpMethod.GET,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + endpoint),
+            checklistUrl(endpoint),
             success,
             error
         )
@@ -107,7 +128,7 @@
         val params = ObjectSerializerHelper.objectToString(payload, ChecklistSetCompletionPayload::class.java)
         val request = URLRequest(
             HttpMethod.POST,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + "/$checklistUuid" + SET_AS_COMPLETED),
+            checklistUrl("/$checklistUuid" + SET_AS_COMPLETED),
             success,
             error,
             jsonBody = params
@@ -129,7 +150,7 @@
     ) {
         val request = URLRequest(
             HttpMethod.GET,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + GENERATE_IMG_URL + "/$extension"),
+            checklistUrl(GENERATE_IMG_URL + "/$extension"),
             success,
             error
         )
@@ -150,7 +171,7 @@
     ) {
         val request = URLRequest(
             HttpMethod.GET,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + GENERATE_ATTACHMENT_URL + "/" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")),
+            checklistUrl(GENERATE_ATTACHMENT_URL + "/" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")),
             success,
             error
         )
@@ -172,7 +193,7 @@
         val params = ObjectSerializerHelper.objectToString(payload, ChecklistPayload::class.java)
         val request = URLRequest(
             HttpMethod.POST,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE),
+            checklistUrl(),
             success,
             error,
             jsonBody = params
@@ -196,7 +217,7 @@
         val params = ObjectSerializerHelper.objectToString(payload, ChecklistPayload::class.java)
         val request = URLRequest(
             HttpMethod.PUT,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + "/$checklistUuid"),
+            checklistUrl("/$checklistUuid"),
             success,
             error,
             jsonBody = params
@@ -218,7 +239,7 @@
     ) {
         val request = URLRequest(
             HttpMethod.DELETE,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + "/$checklistUuid"),
+            checklistUrl("/$checklistUuid"),
             success,
             error
         )
@@ -239,7 +260,7 @@
     ) {
         val request = URLRequest(
             HttpMethod.GET,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + "/$checklistUuid"),
+            checklistUrl("/$checklistUuid"),
             success,
             error
         )
@@ -262,7 +283,7 @@
         val params = ObjectSerializerHelper.objectToString(payload, ChecklistUpdateReminderPayload::class.java)
         val request = URLRequest(
             HttpMethod.PUT,
-            URL(APIClient.baseUrl + DEFAULT_ROUTE + "/$checklistUuid$SET_REMINDER"),
+            checklistUrl("/$checklistUuid$SET_REMINDER"),
             success,
             error,
             jsonBody = params
